Our registration sheet base only works when the hosting activity is part of Hilt. Its context, layout inflater, view-model factory and member injection all go through the Hilt component unconditionally, so a sheet cannot be shown from a screen that has not been moved to Hilt yet.

We want an individual sheet to be able to declare that it tolerates such a host. It should then see the host's ordinary objects, get one chance to supply its own members, and be able to tell which way it was set up. Sheets that declare nothing, including the verification sheet, must behave exactly as today.

HiltRegistrationSheet ties a bottom sheet to Hilt at four points: the context wrapper, the member injection, the default view-model factory and the layout inflater. None of them asks what kind of host the sheet sits on. ensureContextWrapper builds a wrapper whenever there is none, injectFragment goes straight to generatedComponent(), the factory always passes through DefaultViewModelFactories, and the inflater is always cloned into a Hilt wrapper.

That is right for a host that takes part in Hilt, and a dead end for one that does not. The fragment component hangs off the activity's component, so with a plain activity there is nothing to build it from. The library most likely rejects such a host with an IllegalStateException as soon as the component is requested, which means during attach. A sheet that could obtain its collaborators in another way never gets the chance to do so.

Take a plain activity as the first example. Under the present lines ensureContextWrapper creates a wrapper around the activity and reads the getContext flag, then injectFragment sets injected to true and asks for the component, which probably throws. The flag is already set at that point, so a later attach of the same instance would skip injection and carry on with empty members. Catching the exception in a subclass is therefore no workaround.

I want the tolerance to be a declaration by the sheet, off by default. VerificationFragment extends this class through the no-argument constructor and surely depends on its injected members, so skipping injection for it silently would swap a clear failure at attach for an obscure one later. With allowsHostWithoutHilt returning false, runsWithoutHilt returns false before it looks at the host, and every branch goes the way it goes now.

The decision belongs in one place, because four separate answers could disagree. A sheet with a raw context but a Hilt factory would be worse than either consistent state. runsWithoutHilt is that place, and the wrapper, the injection, getContext, the factory and the inflater all consult it.

For the test itself I compare getHost() against GeneratedComponentManager, the general Hilt interface for something that can hand out a component. The holder interface is already imported, but it is the narrower type, and a host that implements only the general one should still count as a Hilt host. I pair the check with super.getContext() != null, so that an unattached sheet is not mistaken for one on a plain host. A custom host callback that returns null from getHost() while having a context is correctly treated as being without Hilt.

The answer also has to survive detach. Once the sheet is detached the host is gone, and asking again would give a different result from the one the sheet was set up with. So a positive answer is kept in attachedWithoutHilt for the life of the instance. The opposite case is settled by contextWrapper: if a wrapper exists, the sheet already belongs to a Hilt host and runsWithoutHilt returns false. The state cannot flip in either direction after setup.

Now the same plain activity with a sheet that opts in. The first question asked after the context becomes available sets attachedWithoutHilt to true. ensureContextWrapper returns early, so contextWrapper stays null and contextFixDisabled stays false. injectFragment sets injected to true, calls onAttachWithoutHilt and returns without touching the component. getContext then gives the activity's own context, and after detach it gives null, because super.getContext() is null and the flag is false.

The second example is an opted-in sheet on an activity that does implement GeneratedComponentManager. The instanceof test succeeds, attachedWithoutHilt stays false, and the wrapper is created as before. From then on the wrapper alone answers the question. Injection goes through VerificationFragmentInjector exactly as it does now, and isInjectedByHilt gives true. Opting in costs nothing on a Hilt host.

The replacement step sits inside injectFragment rather than beside it because the injected flag already provides the once-only guarantee, and the attach path probably reaches this method more than once per attach. Reusing the flag gives onAttachWithoutHilt the same timing and the same single run as real injection. It does widen what injected means: the step has started, whichever way the members get filled. Hence isInjectedByHilt, which combines both flags so that a subclass need not interpret them. It is true from the moment injection starts, since the flag is set first, and its comment says so.

I considered solving this by letting subclasses override injectFragment, which is public already. That would leave the wrapper, the factory and the inflater still bound to Hilt, and each override would have to repeat the flag handling. Catching the library's exception and falling back is no better: it would hide genuine wiring mistakes on Hilt hosts, and the wrapper would already exist by then.

Some limits remain, and the comment on allowsHostWithoutHilt should state them. Without Hilt the default factory is the plain one from the superclass, so a view model that Hilt constructs cannot come from it. Views in the sheet that expect Hilt injection will probably fail too, since their context no longer leads to a fragment component. I leave generatedComponent() alone, because a caller that asks for a component where none can exist should hear about it. The method may also be consulted before any member is filled, so an override must not read injected members.

A host that implements the Hilt interface but has itself skipped injection is a case I do not treat specially. It counts as a Hilt host here, and whether its component can then be built depends on the application; that still has to be checked if such an activity ever shows one of these sheets.

Tests should pin the default first: a sheet that does not opt in must still fail on a plain activity and must still get a wrapper on a Hilt one. For an opted-in sheet on a plain activity, they should check that getContext returns the activity, that the inflater and the factory are the superclass's own, that onAttachWithoutHilt runs once even after detaching and reattaching, and that isInjectedByHilt is false. On a Hilt activity the same sheet should be injected, never see onAttachWithoutHilt and report true. A last check is that getContext returns null after detach from the plain activity.

@@ -5,6 +5,10 @@
  * lazily created FragmentComponentManager that is guarded by componentLock. getContext, the cloned
  * layout inflater and the default view-model factory all expose Hilt wrappers rather than the raw
  * host objects.
+ *
+ * A sheet that opts in through allowsHostWithoutHilt may also attach to a host that is not part of
+ * Hilt. It then gets no wrapper and no Hilt injection, exposes the raw host objects, and supplies
+ * its own members in onAttachWithoutHilt.
  */
 package registration.ui;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,12 +41,21 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     /**
-     * Keeps its default false until ensureContextWrapper runs, and getContext reads it to decide
-     * whether to return null.
+     * Keeps its default false until ensureContextWrapper creates the wrapper, so it stays false for
+     * a sheet attached without Hilt. getContext reads it to decide whether to return null.
      */
     public boolean contextFixDisabled = false;
     public final Object componentLock = new Object();
+    /**
+     * Set when the one-time member step starts, whether Hilt or onAttachWithoutHilt fills the
+     * members. isInjectedByHilt tells the two apart.
+     */
     public boolean injected = false;
+    /**
+     * Set by runsWithoutHilt and never reset, so that the answer still holds after detach, when
+     * the host is gone.
+     */
+    private boolean attachedWithoutHilt = false;
 
     public HiltRegistrationSheet() {
     }
@@ -74,8 +88,25 @@
         injectFragment();
     }
 
+    /**
+     * The single place that decides whether this instance bypasses Hilt. The answer is fixed once
+     * a wrapper exists or the sheet has been found on a host without Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        if (this.attachedWithoutHilt) {
+            return true;
+        }
+        // An existing wrapper means that the instance already belongs to a Hilt host.
+        if (this.contextWrapper != null || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        // Without a context the sheet is not attached yet, and nothing can be said about the host.
+        this.attachedWithoutHilt = super.getContext() != null && !(getHost() instanceof GeneratedComponentManager);
+        return this.attachedWithoutHilt;
+    }
+
     private void ensureContextWrapper() {
-        if (this.contextWrapper != null) {
+        if (this.contextWrapper != null || runsWithoutHilt()) {
             return;
         }
         // Runs only once per instance, and the wrapper and the flag are set together.
@@ -100,10 +131,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if this sheet can work on a host that is not part of Hilt. On such a
+     * host the default view-model factory cannot build Hilt view models, and views in the sheet
+     * cannot rely on Hilt injection. May be called before any member is filled, so an override must
+     * not read injected members.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Runs once per instance in place of Hilt injection, when the sheet has opted in and its host
+     * is not part of Hilt. Override to supply the members that Hilt would have filled; getContext
+     * returns the host's own context here.
+     */
+    @MainThread
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * True from the moment Hilt injection starts, and false before that or when the sheet is
+     * attached without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected && !this.attachedWithoutHilt;
+    }
+
     public void injectFragment() {
         if (!this.injected) {
-            // Set first, so a throwing cast or inject is not attempted again on a later attach.
+            // Set first, so a throwing cast, inject or onAttachWithoutHilt is not attempted again
+            // on a later attach.
             this.injected = true;
+            if (runsWithoutHilt()) {
+                onAttachWithoutHilt();
+                return;
+            }
             ((VerificationFragmentInjector) generatedComponent()).injectVerificationFragment((VerificationFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -120,18 +183,28 @@
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return result;
+        }
         // Wraps the inflater's context for Hilt before cloning, so inflated views get the wrapped
         // context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
